A virtual tree filter accepts any filter as its custom filter, including itself or another virtual tree filter that already leads back to it through its own custom filter. Nothing complains at that moment. The mistake only surfaces later, when an emptiness check recurses until the stack overflows, far from the call that caused it. Setting such a filter should fail straight away with an IllegalArgumentException whose message tells the direct case from the nested one and says how deep the nesting is. The previous custom filter must stay in place, and all other filters, and null, must still be accepted.

The setter for the custom filter is a bare assignment today. It takes whatever it is given, and the field comment even says the value can be replaced at any time. That is fine for ordinary filters, but the custom filter can itself be a virtual tree filter with a custom filter of its own, so these objects can form a chain. Nothing stops the chain from closing on itself.

The harm shows up in isEmpty. It evaluates mCustomFilter.isEmpty() first, before it looks at the facets, so a closed chain never gets an answer. Take two fresh filters a and b, call a.setCustomFilter(b) and then b.setCustomFilter(a). Both calls succeed now. The next a.isEmpty() asks b, b asks a, and this goes on until a StackOverflowError. The trace then consists of isEmpty frames and says nothing about who built the loop. I know that the query builder asks a filter whether it is empty before using it, so the failure would probably surface there, well away from the faulty assignment.

The cause is the assignment, so that is where I want the error. Making isEmpty tolerate loops would be the other route, with some marker for filters already visited, but it would have to be repeated in anything else that walks into the custom filter, and it would have to invent an answer for a structure that has no sensible meaning. Refusing the loop when it would be created keeps the traversals simple and puts the offending caller at the top of the trace.

The setter therefore first looks for the receiving filter in the chain that starts at the argument. The helper returns the number of steps at which it finds it, or -1 if it does not. In the example, b.setCustomFilter(a) starts at a with depth 0, which is not b, moves on to a's custom filter, and finds b at depth 1. The caller gets an IllegalArgumentException saying that the custom filter already contains this filter, 1 level(s) down. With a.setCustomFilter(a) the match is at depth 0 and the message is the plainer one about a filter being its own custom filter.

The comparison has to be by identity. Two separate filters with equal contents do not form a loop, and nesting one in the other is legitimate, so equality would reject valid input. The walk stops with -1 at null or at the first filter that is not a virtual tree filter. Null therefore remains the way to remove the custom filter, and a plain filter is accepted after a single step. The stream decoding code also sets the custom filter; it probably passes a newly decoded object, which cannot lead back to the receiver.

The walk itself must not hang. The field is private and the setter refuses to close a loop, so any chain it follows is finite as long as filters are not changed from several threads at once. A filter passed in at construction cannot create a loop either, because nothing can refer to the new object yet. The check runs before the assignment, so a rejected call leaves the earlier custom filter as it was.

One limit I accept deliberately: the search follows only custom filters of virtual tree filters. If some other composite filter can hold this one among its children, a loop through it would still go unnoticed. Whether that is possible in practice depends on the other filter classes and still has to be checked; I do not want to guess at their accessors here. The helper's comment states the scope so that nobody reads more into it.

Tests should pin down the direct case, a loop through one intermediate filter and one through two, checking the reported depth of 1 and 2 for the latter. They should also confirm that the old custom filter survives a rejected call, that isEmpty still returns normally afterwards, and that null, a plain filter and an equal but distinct virtual tree filter are all accepted.

@@ -18,7 +18,8 @@
 
     private FacetsListFilter mFacetsFilter = new FacetsListFilter();
     /**
-     * May be null, meaning no custom filter; the setter can replace it at any time.
+     * May be null, meaning no custom filter; the setter can replace it at any time, but never with
+     * a filter that leads back to this one.
      */
     private ListFilter mCustomFilter;
     /**
@@ -51,8 +52,23 @@
         return mCustomFilter;
     }
 
+    /**
+     * Replaces the custom filter; null removes it.
+     *
+     * @throws IllegalArgumentException if the given filter is this filter, or leads back to it
+     *         through the custom filters of nested virtual tree filters. The current custom filter
+     *         is kept in that case.
+     */
     public void setCustomFilter(ListFilter filter)
     {
+        int depth = findInCustomFilters(filter);
+
+        if(depth == 0)
+            throw new IllegalArgumentException("A filter cannot be its own custom filter");
+        if(depth > 0)
+            throw new IllegalArgumentException("The custom filter already contains this filter, "
+                    + depth + " level(s) down; setting it would create a loop");
+
         mCustomFilter = filter;
     }
 
@@ -142,7 +158,8 @@
     public boolean isEmpty()
     {
         // A missing custom filter counts as empty, so with no facets a default-constructed filter
-        // is empty.
+        // is empty. The custom filter may be a virtual tree filter as well; the recursion ends
+        // because setCustomFilter rejects loops.
         boolean isCustomFilter = mCustomFilter == null ? true : mCustomFilter.isEmpty();
 
         if(isCustomFilter)
@@ -150,6 +167,31 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Looks for this filter in the chain of custom filters that starts at the given filter. Only
+     * the custom filters of virtual tree filters are followed, not the children of other filters.
+     * A filter handed to the constructor needs no such check, since nothing can refer to the new
+     * filter yet.
+     *
+     * @return the number of steps to this filter, 0 if it is the given filter itself, or -1 if it
+     *         is not in the chain
+     */
+    private int findInCustomFilters(ListFilter filter)
+    {
+        Object current = filter;
+        int depth = 0;
+
+        // Compares by identity: an equal but separate filter does not form a loop.
+        while(current != this) {
+            if(!(current instanceof VirtualTreeListFilter))
+                return -1;
+            current = ((VirtualTreeListFilter)current).mCustomFilter;
+            depth++;
+        }
+
+        return depth;
     }
 
     public boolean hasCustomFilter()
